When saving a site fails, the debug log holds only the exception's own message, so a reader cannot tell whether a plain create or a create-or-update failed, or what lay underneath. The logged text should state the attempted action and include any underlying cause.

Both save methods catch SQLException and pass e.getMessage() straight to Log.d. The two catch blocks produce the same kind of line, so nothing in it says which operation was under way, and the exception's cause is dropped. That matters because CreateSiteActivity calls both saveSiteInfo and saveOrUpdateSiteInfo, and a failure in either reads alike. The ORM layer probably wraps the database error in a SQLException of its own, in which case the most useful sentence sits in the cause.

I want one wording for both methods, so a small private method builds the text and logs it, and each catch block only supplies its action: "create" or "create or update". Writing the sentence out in each catch block would also work, but the handling of the cause would then be duplicated and could drift apart. Passing the attempted site into the text is tempting too, but printing record contents is more than is needed to tell the operations apart. I keep the log level and the tag as they are, since the text is what lacks information, and the remark about the tag moves to where the logging now happens.

Take a create that fails with message "insert failed" and a cause whose message is "disk full". Today the log text is "insert failed". Afterwards it is "Could not create site record: insert failed (cause: disk full)". For a create-or-update failing with "insert failed" and no cause, the text goes from "insert failed" to "Could not create or update site record: insert failed", with no empty parentheses at the end.

An exception without a message currently hands null to Log.d; with the new wording the text ends in "null" but still names the action. Callers notice nothing except the log text: the exception is still swallowed and both signatures stay. A test should pin down the two action wordings, and the text both with and without a cause.

@@ -37,8 +37,7 @@
             // with the same id instead.
             createSiteDao.create(createSite);
         } catch (SQLException e) {
-            // The exception message is logged with an empty tag.
-            Log.d("", e.getMessage());
+            logSaveFailure("create", e);
         }
     }
 
@@ -54,8 +53,21 @@
         try {
             createSiteDao.createOrUpdate(createSite);
         } catch (SQLException e) {
-            Log.d("", e.getMessage());
+            logSaveFailure("create or update", e);
         }
+    }
+
+    /**
+     * Logs, with an empty tag, what was attempted, the exception message and, when there is a
+     * cause, the message of that cause.
+     */
+    private void logSaveFailure(String action, SQLException e) {
+        String text = "Could not " + action + " site record: " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text += " (cause: " + cause.getMessage() + ")";
+        }
+        Log.d("", text);
     }
 
     /**
